In the news card fragment, the toolbar is filled from two places, and each repeats the same title and content click handlers. A change to one can easily miss the other, and the toolbar would then react differently depending on which call filled it last. Emptying the list and reaching its RecyclerView are also spelled out again where the fragment already has methods for them, and onCreateView carries all the list and toolbar setup inline. Each of these should be written once and onCreateView should be short, with no change in what the user or the presenter sees.

The clearest duplication is in the toolbar. displayData calls setToolbarVM with data.toolbarVM and two lambdas, one for presenter.onToolbarTitleClick and one for presenter.onToolbarContentClick. showRecipientsContainer calls the same method with a fresh NewsToolbarVM and the same two lambdas, written out again. Only the model differs between the two calls. Nothing in the code ties the handlers together, so a third handler or a changed one has to be remembered in both places.

That matters because both calls target the same toolbar. The comment in showRecipientsContainer says that its model replaces the displayed one, so whichever method runs last decides what the toolbar shows and, presumably, how it responds to clicks. If the handler pairs drifted apart, the same title could behave differently after recipients arrive. They agree today, so this is a maintenance risk and not a live bug.

I want one private function, showToolbar, that takes a NewsToolbarVM and supplies both handlers itself. The two callers then state only what they display. An alternative is to keep the two lambdas in properties and pass those from both places. That would share the handler bodies, but each caller would still have to pass them in the right order, and swapping two parameterless handlers is a mistake the compiler would probably not catch.

The two calls treat binding differently. displayData works with a non-null local, while showRecipientsContainer uses a safe call. showToolbar reads the binding property and uses the safe call, which suits both. In displayData the property is read a second time, shortly after the local was obtained. The only step right before it is filling the adapter, and these are view callbacks that probably all run on the main thread, so I do not expect the property to become null in between.

One small difference appears in showRecipientsContainer when the view is gone. At present the safe call skips evaluating its arguments, so no NewsToolbarVM is built. With showToolbar the model is built first and then dropped, because binding is null. It is probably a plain data holder, so the only cost is a short-lived object, and the toolbar is left alone in both cases.

Take recipients of "Sales" and "Support" with hiddenRecipientsCount 3. The present lines build NewsToolbarVM(recipients = ["Sales", "Support"], hiddenRecipientsCount = 3) and hand it to setToolbarVM with the title handler first and the content handler second. Under the new lines showToolbar receives that same model and calls setToolbarVM with the same two handlers in the same order. A title click reaches presenter.onToolbarTitleClick either way.

The parameter of showToolbar is a non-null NewsToolbarVM. showRecipientsContainer clearly satisfies that. For displayData it relies on data.toolbarVM being non-null too, which is probably so, since the model can be created with most of its values left at their defaults. The compiler settles this question at once, so it cannot turn into a hidden runtime failure.

The list has a milder form of the same problem. showStub empties the adapter itself before it shows the information view, and clearListFocus walks from binding through content and newsListView to recyclerView. The fragment already has clearData and getListView as part of its view contract, and they probably do exactly these two things. I want showStub and clearListFocus to call them, so that the meaning of an empty list and the path to the RecyclerView each have one definition. In showStub the emptying still comes before showInformationView, so the order on screen stays as it is.

onCreateView is the remaining awkward spot. Between creating the adapter and setting the reaction panel listener, it holds the whole scroll listener and the whole toolbar configuration, including the nested construction of the more button. I want these in setUpList and setUpToolbar, which leaves onCreateView as a short sequence of steps. It also puts the fixed toolbar configuration next to showToolbar, so everything the fragment does to the toolbar can be read together.

Both setup functions take the freshly inflated NewsCardViewBinding as a parameter and do not read the property. This is necessary, because the comment after the wiring says that the fields are stored only once all of it is done. Reading binding during setup would find null on the first creation of the view and silently skip the work. Assigning the field earlier would avoid the parameter, but it would give up that ordering for no gain. I also prefer ordinary parameters to extension functions on the binding, because names such as presenter then keep resolving to the fragment without any doubt.

Scrolling behaves as before. If the user drags the list and a step reports dy 12 while scrollState is SCROLL_STATE_DRAGGING, which is 1, the present listener calls presenter.onScroll(12, 1). The listener in setUpList has the same body and makes the same call. The back button, its click listener and the single more action that calls presenter.onShowMenuClicked are carried over unchanged, and the list is still prepared before the toolbar. Other screens obtain this fragment through newInstance with a Bundle, and none of this affects that route.

A test should pin the behaviour and not the helper functions. It should call displayData, click the toolbar title and content, and check that the presenter gets one matching call for each, then repeat this after showRecipientsContainer. It should also check that showRecipientsContainer after the view is destroyed does nothing and does not throw, that a stub leaves the adapter empty with the information view shown, and that clearListFocus is harmless without a view. A scroll of the list and a click on the more button would cover the setup moved out of onCreateView.

@@ -109,6 +109,139 @@
             visibilityScopeClickHandler = null,
             buttonPanelClickHandler = presenter
         )
+        setUpList(cardBinding, contentAdapter)
+        setUpToolbar(cardBinding)
+        // Passes the clicked panel view itself.
+        cardBinding.content.newsReactionPanel.setOnClickListener { presenter.onReactionClick(it) }
+        // The fields are stored only after all wiring is done.
+        binding = cardBinding
+        adapter = contentAdapter
+        return cardBinding.root
+    }
+
+    /**
+     * After this, the View methods below see null fields and skip their UI work.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        adapter = null
+    }
+
+    override fun displayData(data: NewsCardViewModel) {
+        // A presenter callback arriving after onDestroyView is ignored.
+        val binding = binding ?: return
+        // Passing null here undoes an information view set earlier by showStub, before the list is
+        // refilled.
+        binding.content.newsListView.showInformationView(null)
+        // Rating rows follow content rows: 5 content items and 2 rating items give 7 rows, with
+        // the rating rows last.
+        adapter?.setContent(data.newsContentItemList + data.newsRatingItemList)
+        showToolbar(data.toolbarVM)
+        // Missing rating data gives a null counter.
+        binding.setRactionPanel(data.reactionPanelData, data.ratingData?.ratingCounter) { presenter.onViewsPanelClick() }
+        binding.overDrawBottomBackground(data.overDrawBottomBackground)
+    }
+
+    override fun clearData() {
+        // Only the list is emptied; the toolbar and reaction panel keep their last values.
+        adapter?.setContent(emptyList())
+    }
+
+    /** Загрузка идёт без отдельного индикатора: карточка появляется, когда прочитана. */
+    override fun showLoadingProcess(show: Boolean) = Unit
+
+    override fun showLoadingError(message: String) {
+        // An empty message shows no toast.
+        if (message.isNotEmpty()) showError(message)
+    }
+
+    override fun showError(errorMessageRes: Int) = showError(getString(errorMessageRes))
+
+    override fun showError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun refreshSections() {
+        // Rebinds every row, since no change range is known.
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun showInaccessibilityErrorDialog(errorMessageRes: Int) {
+        // The stub goes in first so the screen behind the dialog is already empty; the tag lets
+        // onButtonClick recognize this dialog.
+        showStub(errorMessageRes)
+        ConfirmationDialog.UseCase.OkDialog(getString(errorMessageRes), tag = INACCESSIBILITY_DIALOG_TAG)
+            .show(childFragmentManager)
+    }
+
+    override fun showRecipientsContainer(recipients: List<String>, hiddenRecipientsCount: Int) {
+        // A fresh NewsToolbarVM carrying only recipients replaces the displayed one, so header,
+        // colors and photo fall back to their defaults.
+        showToolbar(NewsToolbarVM(recipients = recipients, hiddenRecipientsCount = hiddenRecipientsCount))
+    }
+
+    override fun showOptionsMenu(options: List<SbisMenuItem>) {
+        SbisMenu(children = options).showMenu(childFragmentManager)
+    }
+
+    override fun shareContent(shareContent: ShareContent) {
+        // Nothing is shared without text; otherwise a plain text chooser opens with no title.
+        val text = shareContent.text ?: return
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
+    }
+
+    /** В карточке нет списка комментариев: ответить на сообщение негде. */
+    override fun replyComment(themeUuid: UUID, messageUuid: UUID, counterUuid: UUID, showKeyboard: Boolean) = Unit
+
+    override fun forceHideKeyboard() {
+        // Without a view there is no window token to hide the keyboard from.
+        val view = view ?: return
+        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    override fun clearListFocus() {
+        getListView()?.clearFocus()
+    }
+
+    override fun showAccessDeniedEmptyView() = showStub(R.string.news_card_access_denied)
+
+    override fun showBlockedEmptyView() = showStub(R.string.news_card_blocked)
+
+    override fun showOtherAccountRequiredMessage(externalUrl: String) = showStub(R.string.news_card_other_account)
+
+    override fun updateEmptyView(keyRes: Int) = showStub(keyRes)
+
+    /**
+     * Used by every empty state and by the inaccessibility dialog: the list is emptied, then stub
+     * content is shown in the list view.
+     */
+    private fun showStub(@StringRes messageRes: Int) {
+        clearData()
+        binding?.content?.newsListView?.showInformationView(SabyClientsListView.getStubContent(requireContext(), messageRes))
+    }
+
+    /**
+     * Null once the view is destroyed.
+     */
+    override fun getListView(): RecyclerView? = binding?.content?.newsListView?.recyclerView
+
+    override fun onButtonClick(tag: String?, buttonId: String, sbisContainer: SbisContainerImpl) {
+        // The inaccessibility dialog is dismissed here before the presenter is told; other tags go
+        // to the presenter with the container still open.
+        if (tag == INACCESSIBILITY_DIALOG_TAG) {
+            sbisContainer.dismiss()
+            presenter.onInaccessibilityDialogOk()
+        } else {
+            presenter.onButtonClick(tag, buttonId, sbisContainer)
+        }
+    }
+
+    /**
+     * Takes the binding as a parameter, since the field is not assigned yet during onCreateView.
+     */
+    private fun setUpList(cardBinding: NewsCardViewBinding, contentAdapter: NewsContentAdapter) {
         cardBinding.content.newsListView.recyclerView.apply {
             adapter = contentAdapter
             // Each scroll step reports the vertical delta and the current scroll state, for
@@ -118,6 +251,12 @@
                     presenter.onScroll(dy, recyclerView.scrollState)
             })
         }
+    }
+
+    /**
+     * Fixed part of the toolbar: back button and menu. The changing part is set by showToolbar.
+     */
+    private fun setUpToolbar(cardBinding: NewsCardViewBinding) {
         cardBinding.content.newsToolbar.apply {
             showBackButton = true
             backClickListener = View.OnClickListener { presenter.onToolbarBackClick() }
@@ -128,139 +267,18 @@
                 )
             )
         }
-        // Passes the clicked panel view itself.
-        cardBinding.content.newsReactionPanel.setOnClickListener { presenter.onReactionClick(it) }
-        // The fields are stored only after all wiring is done.
-        binding = cardBinding
-        adapter = contentAdapter
-        return cardBinding.root
-    }
-
-    /**
-     * After this, the View methods below see null fields and skip their UI work.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-        adapter = null
-    }
-
-    override fun displayData(data: NewsCardViewModel) {
-        // A presenter callback arriving after onDestroyView is ignored.
-        val binding = binding ?: return
-        // Passing null here undoes an information view set earlier by showStub, before the list is
-        // refilled.
-        binding.content.newsListView.showInformationView(null)
-        // Rating rows follow content rows: 5 content items and 2 rating items give 7 rows, with
-        // the rating rows last.
-        adapter?.setContent(data.newsContentItemList + data.newsRatingItemList)
-        binding.setToolbarVM(
-            data.toolbarVM,
+    }
+
+    /**
+     * Every toolbar model goes through here, so title and content clicks always reach the
+     * presenter in the same way. Does nothing once the view is destroyed.
+     */
+    private fun showToolbar(toolbarVM: NewsToolbarVM) {
+        binding?.setToolbarVM(
+            toolbarVM,
             { presenter.onToolbarTitleClick() },
             { presenter.onToolbarContentClick() }
         )
-        // Missing rating data gives a null counter.
-        binding.setRactionPanel(data.reactionPanelData, data.ratingData?.ratingCounter) { presenter.onViewsPanelClick() }
-        binding.overDrawBottomBackground(data.overDrawBottomBackground)
-    }
-
-    override fun clearData() {
-        // Only the list is emptied; the toolbar and reaction panel keep their last values.
-        adapter?.setContent(emptyList())
-    }
-
-    /** Загрузка идёт без отдельного индикатора: карточка появляется, когда прочитана. */
-    override fun showLoadingProcess(show: Boolean) = Unit
-
-    override fun showLoadingError(message: String) {
-        // An empty message shows no toast.
-        if (message.isNotEmpty()) showError(message)
-    }
-
-    override fun showError(errorMessageRes: Int) = showError(getString(errorMessageRes))
-
-    override fun showError(message: String) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-    }
-
-    override fun refreshSections() {
-        // Rebinds every row, since no change range is known.
-        adapter?.notifyDataSetChanged()
-    }
-
-    override fun showInaccessibilityErrorDialog(errorMessageRes: Int) {
-        // The stub goes in first so the screen behind the dialog is already empty; the tag lets
-        // onButtonClick recognize this dialog.
-        showStub(errorMessageRes)
-        ConfirmationDialog.UseCase.OkDialog(getString(errorMessageRes), tag = INACCESSIBILITY_DIALOG_TAG)
-            .show(childFragmentManager)
-    }
-
-    override fun showRecipientsContainer(recipients: List<String>, hiddenRecipientsCount: Int) {
-        // A fresh NewsToolbarVM carrying only recipients replaces the displayed one, so header,
-        // colors and photo fall back to their defaults.
-        binding?.setToolbarVM(
-            NewsToolbarVM(recipients = recipients, hiddenRecipientsCount = hiddenRecipientsCount),
-            { presenter.onToolbarTitleClick() },
-            { presenter.onToolbarContentClick() }
-        )
-    }
-
-    override fun showOptionsMenu(options: List<SbisMenuItem>) {
-        SbisMenu(children = options).showMenu(childFragmentManager)
-    }
-
-    override fun shareContent(shareContent: ShareContent) {
-        // Nothing is shared without text; otherwise a plain text chooser opens with no title.
-        val text = shareContent.text ?: return
-        startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
-    }
-
-    /** В карточке нет списка комментариев: ответить на сообщение негде. */
-    override fun replyComment(themeUuid: UUID, messageUuid: UUID, counterUuid: UUID, showKeyboard: Boolean) = Unit
-
-    override fun forceHideKeyboard() {
-        // Without a view there is no window token to hide the keyboard from.
-        val view = view ?: return
-        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            ?.hideSoftInputFromWindow(view.windowToken, 0)
-    }
-
-    override fun clearListFocus() {
-        binding?.content?.newsListView?.recyclerView?.clearFocus()
-    }
-
-    override fun showAccessDeniedEmptyView() = showStub(R.string.news_card_access_denied)
-
-    override fun showBlockedEmptyView() = showStub(R.string.news_card_blocked)
-
-    override fun showOtherAccountRequiredMessage(externalUrl: String) = showStub(R.string.news_card_other_account)
-
-    override fun updateEmptyView(keyRes: Int) = showStub(keyRes)
-
-    /**
-     * Used by every empty state and by the inaccessibility dialog: the list is emptied, then stub
-     * content is shown in the list view.
-     */
-    private fun showStub(@StringRes messageRes: Int) {
-        adapter?.setContent(emptyList())
-        binding?.content?.newsListView?.showInformationView(SabyClientsListView.getStubContent(requireContext(), messageRes))
-    }
-
-    /**
-     * Null once the view is destroyed.
-     */
-    override fun getListView(): RecyclerView? = binding?.content?.newsListView?.recyclerView
-
-    override fun onButtonClick(tag: String?, buttonId: String, sbisContainer: SbisContainerImpl) {
-        // The inaccessibility dialog is dismissed here before the presenter is told; other tags go
-        // to the presenter with the container still open.
-        if (tag == INACCESSIBILITY_DIALOG_TAG) {
-            sbisContainer.dismiss()
-            presenter.onInaccessibilityDialogOk()
-        } else {
-            presenter.onButtonClick(tag, buttonId, sbisContainer)
-        }
     }
 
     /**
